The fault snapshot screen has no way to recover from a request that does not complete. If the request fails, or a car-status update arrives while the screen is waiting, the progress indicator disappears and the user is left with an empty list and no explanation. The only options are to close the screen and open it again. The title already reacts to taps but does nothing.

The screen should say when a snapshot could not be loaded and let the user ask for the same snapshot again by tapping the title. It also should not miss a reply that comes back quickly.

Today the fragment asks for a snapshot once. In onCreateView it reads "sendReqFor" into a local, actualPosition, and passes it to sendSnapShotAttributeRequest, which shows the progress indicator and starts the service. The number is used once more, for the title text, and then it is gone. After that the only outcome the user sees is driven by mSnapshotAttributeMessageReceiver. A "FAULT_SNAPSHOT_COMMAND_ID" broadcast fills dataList through updateNewFaultList. "ResponseFailure" and "CAR_STATUS_UI_UPDATE" only hide the progress indicator and call leftScrollEnable.

So for snapshot 3 whose request fails, the screen shows a title ending in " : 3", no rows, and no spinner, which is indistinguishable from a snapshot that legitimately has no data. snapTitle gets setOnClickListener(this) in onCreateView, but onClick only looks at R.id.ib_close, as its comment says. The tap is wired up and then swallowed. The only recovery is to close the fragment and open it again from the list underneath.

There is a second, quieter cause of the same symptom. The request goes out in onCreateView, but the receiver is registered in onResume, which runs later. LocalBroadcastManager probably resolves receivers when sendBroadcast is called and only dispatches afterwards. If the service answers before the fragment has resumed, that answer reaches nobody and the spinner is never dismissed by a reply. onResume also registers again on every resume, while onDestroy unregisters only once. That mismatch is harmless only as long as the fragment never resumes twice.

I want three things. The receiver should exist before any request is sent. The fragment should know whether a request is outstanding. The user needs a visible way to send the same request again. The snapshot number therefore has to outlive onCreateView. I keep it in a new field, snapshotNumber, assigned right after reading the argument. The title line keeps using actualPosition, so its text is unchanged.

For registration, the cleanest fit is onCreate. It pairs with the existing unregister in onDestroy, runs exactly once per fragment instance, and runs before onCreateView sends anything. I move the IntentFilter construction there unchanged, with the same three actions, and drop the onResume override, whose only job was registering. The file's header comment says onResume registers, so it needs mending too. An alternative would be to keep onResume and move the request into it. That would tie sending the request to resuming, however, and would re-send on every resume, which is not what the screen means to do.

Registering earlier opens a small window. Between onCreate and onCreateView, mCCDTProgressBar is still null and there is no adapter. A stray "CAR_STATUS_UI_UPDATE" in that window would hit hideProgress on null. That is one reason for a boolean awaitingReply. sendSnapShotAttributeRequest sets it to true right after showing the progress indicator. The receiver returns early when it is false, and each of the three cases sets it back to false before doing its work.

The receiver still computes Objects.requireNonNull on the action before that check. The javadoc's promise that an action-less broadcast throws before any case is chosen therefore stays true. I only fold the null check into the line that reads the action and then switch on the result.

The flag also changes one visible behaviour, and I accept that deliberately. Today every car-status broadcast, even long after the snapshot has loaded, calls hideProgress and leftScrollEnable again. With the flag, those broadcasts are ignored once nothing is pending. When nothing is pending the spinner is already hidden and scrolling is already enabled, so the repeated calls did nothing useful.

To tell the user what happened, I add a small private helper, showRetryHint, that shows a short Toast. Using Toast needs the android.widget.Toast import. The toast takes CCDTDiagApp.getAppContext() rather than getContext(), matching how the file already reaches the application context for broadcasts, and it avoids depending on the fragment's attachment at that moment. The text is a plain literal, in line with the literal strings the file already passes to the service.

The two failure cases call the helper after hiding the progress indicator. updateNewFaultList calls it when the reply list is null. That path today silently keeps the old rows, which amounts to a failed load, so its comment changes to say so. An empty but non-null list is a real answer and gets no hint.

onClick gains a branch for R.id.snapTitle. It re-sends with AppConstant.FAULT_SNAPSHOT_COMMAND_ID, "Fault_Snapshot" and snapshotNumber, exactly the arguments onCreateView uses. It does so only when awaitingReply is false, so tapping repeatedly while the spinner is up does not queue duplicate service requests. The rows currently shown stay until a reply replaces them. updateNewFaultList already clears and refills dataList in place, so the shared adapter sees the new rows without being recreated. The "only the close button" comment in onClick becomes false and is rewritten.

Here are the examples. For snapshot 3 with a failing request, the current code hides the spinner, shows no rows, and a title tap does nothing. With the change, the spinner hides, the toast appears, and a title tap shows the spinner again and starts the service with sequences 3 and "Subscribe". A later "FAULT_SNAPSHOT_COMMAND_ID" reply fills the list. For snapshot 1 whose reply arrives very quickly, the current code may lose the reply and leave the spinner up. With the change, the receiver is already registered when onCreateView sends, so the reply is delivered and the list fills.

Some things stay as they are. onPause still pops the back stack unless the fragment is removing. onDestroy still unregisters and reloads ContainerFragment. The preference written under "ResponseFor" and the service extras are unchanged, so nothing on the service side has to change. If the view is recreated while a request is pending, onCreateView sends again as it does today. I leave that alone, because the pause-driven close makes it unlikely.

A test should pin several points. A failure broadcast after a request shows the hint, and a subsequent title tap starts exactly one new request with the original snapshot number. A second tap while waiting starts nothing. Broadcasts arriving with no request pending touch neither the progress indicator nor the list. A null "responseBytes" extra keeps existing rows and shows the hint. A reply broadcast sent immediately after the first request is still received, which guards the move of registration into onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one fault snapshot, whose number arrives as the "sendReqFor" argument.
  * onCreateView shows a progress indicator, starts a service request for that snapshot, then
- * attaches FaultSnapshotAdapter to dataList. Replies come back as local broadcasts, which onResume
+ * attaches FaultSnapshotAdapter to dataList. Replies come back as local broadcasts, which onCreate
  * registers for and onDestroy unregisters. A "FAULT_SNAPSHOT_COMMAND_ID" reply replaces dataList's
- * contents, which the adapter shares, while failure and car-status broadcasts only end the wait.
+ * contents, which the adapter shares, while failure and car-status broadcasts end the wait and
+ * show a hint; tapping the title then asks for the same snapshot again.
  * Closing pops the back-stack entry that added this fragment and makes the host's clear and reset
  * buttons visible again.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,10 @@
     private CCDTProgressBar mCCDTProgressBar;
     private String page;
     private String title;
+    /** The snapshot number this view asks for, kept so the title tap can ask again. */
+    private int snapshotNumber;
+    /** True from sending a request until its reply, a failure or a car-status broadcast. */
+    private boolean awaitingReply = false;
 
 
     /**
@@ -65,9 +71,15 @@
     private final BroadcastReceiver mSnapshotAttributeMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (Objects.requireNonNull(action)) {
+            String action = Objects.requireNonNull(intent.getAction());
+            // Broadcasts that arrive while no request is outstanding belong to no request of this
+            // view and are ignored.
+            if (!awaitingReply) {
+                return;
+            }
+            switch (action) {
                 case "FAULT_SNAPSHOT_COMMAND_ID":
+                    awaitingReply = false;
                     // The reply list travels as a Serializable extra under "responseBytes"; the
                     // unchecked cast expects an ArrayList of FaultDataModel.
                     updateNewFaultList((ArrayList<FaultDataModel>) intent.getSerializableExtra("responseBytes"));
@@ -75,15 +87,30 @@
 
                 case "ResponseFailure":
                 case "CAR_STATUS_UI_UPDATE":
-                    // Both cases end the wait without touching the list and call leftScrollEnable,
-                    // just as a successful reply does.
+                    // Both cases end the wait without touching the list, call leftScrollEnable
+                    // just as a successful reply does, and tell the user the title retries.
+                    awaitingReply = false;
                     mCCDTProgressBar.hideProgress();
                     ((SubHome)requireActivity()).leftScrollEnable();
+                    showRetryHint();
                     break;
             }
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("FAULT_SNAPSHOT_COMMAND_ID");
+        intentFilter.addAction("ResponseFailure");
+        intentFilter.addAction("CAR_STATUS_UI_UPDATE");
+        // Registered once, before onCreateView sends the first request, so a quick reply is not
+        // missed; onDestroy undoes it.
+        LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).registerReceiver(mSnapshotAttributeMessageReceiver, intentFilter);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +133,7 @@
         // The snapshot number chosen in FaultPageAdapter, which is the row position plus one;
         // missing arguments throw here.
         int actualPosition = Objects.requireNonNull(getArguments()).getInt("sendReqFor");
+        snapshotNumber = actualPosition;
         sendSnapShotAttributeRequest(AppConstant.FAULT_SNAPSHOT_COMMAND_ID, "Fault_Snapshot", actualPosition);
 
         // The title is the snapshotId string, a space, a colon, a space and the number, so for
@@ -119,19 +147,6 @@
         initRecyclerViewToListAttribute();
 
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("FAULT_SNAPSHOT_COMMAND_ID");
-        intentFilter.addAction("ResponseFailure");
-        intentFilter.addAction("CAR_STATUS_UI_UPDATE");
-        // Registration happens on each resume and is undone only in onDestroy.
-        LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).registerReceiver(mSnapshotAttributeMessageReceiver, intentFilter);
-
     }
 
    /**
@@ -183,6 +198,7 @@
 
     private void sendSnapShotAttributeRequest(int id, String responseFor, int sequences){
         mCCDTProgressBar.showProgress(getContext());
+        awaitingReply = true;
         // Stores "Fault_Snapshot" under "ResponseFor" in preferences before the service starts;
         // the session id is also read from preferences.
         PrefManager.setStringDefaults("ResponseFor",responseFor, getContext());
@@ -195,8 +211,8 @@
     }
 
     private void updateNewFaultList(ArrayList<FaultDataModel> responseData) {
-        // A null reply leaves the current rows in place, but the progress indicator is still
-        // hidden and scrolling re-enabled.
+        // A null reply leaves the current rows in place and counts as a failed load: the progress
+        // indicator is still hidden, scrolling re-enabled and the retry hint shown.
         if(responseData != null) {
             if (dataList.size() > 0) {
                 dataList.clear();
@@ -208,14 +224,28 @@
         }
         mCCDTProgressBar.hideProgress();
         ((SubHome)requireActivity()).leftScrollEnable();
+        if(responseData == null)
+        showRetryHint();
+    }
+
+    //tell the user the snapshot did not load and that tapping the title asks again
+    private void showRetryHint(){
+        Toast.makeText(CCDTDiagApp.getAppContext(), "Snapshot could not be loaded. Tap the title to try again.", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the close button acts here.
+        // The close button closes; the title asks for the same snapshot again.
         if(view.getId() == R.id.ib_close){
             closeFragment();
+        }
+        else if(view.getId() == R.id.snapTitle){
+            // Nothing is sent while a request is outstanding; the rows on screen stay until the
+            // new reply replaces them.
+            if(!awaitingReply){
+                sendSnapShotAttributeRequest(AppConstant.FAULT_SNAPSHOT_COMMAND_ID, "Fault_Snapshot", snapshotNumber);
+            }
         }
     }
 
